The header of these validator tests promises more than the cases check. A schema that cannot be used should leave the bundled schema in force, so the valid body passes and an empty id is rejected. Yet only the unreachable-URL case checks the rejection. The truncated-schema case checks only that the valid body passes. No case covers a schema that parses but does not compile, or a file that does not exist. None shows that a schema that does load can accept what the bundled one rejects. Please cover these cases so each fallback path shows the bundled rules are in force.

The test class builds a one-line configuration document whose root names its own schema through xsi:noNamespaceSchemaLocation. It then runs DataExchangeXsdValidator over that document, using an error handler set to throw on error. Three cases exist today. The first points at a closed local port and checks two things: VALID_BODY passes, and the body with id='db' emptied fails with a message mentioning id-type. The second writes a schema cut off mid-tag and checks only that VALID_BODY passes. The third writes a schema whose root allows no content and expects a cvc-complex-type.2.1 failure.

The weakness is in the second case. A passing valid body proves little on its own. The document would also pass if the validator quietly skipped validation when the named schema failed to parse. Only the rejection of the empty id shows that the bundled schema took over. The first case checks both halves and the second does not, so the header's claim that "an empty id is rejected" is tested for only one of the two fallback routes it names.

The header also says the bundled schema applies when the named schema "does not compile". Nothing tests that. A truncated file fails in the XML parser, before any schema rules come into play. A well-formed schema that refers to an undefined type fails later, when Xerces resolves components, and probably travels a different path through the schema factory's error reporting. A missing file is a third route, and it fails differently from a refused HTTP connection. All three should end in the same fallback, and each deserves a case.

On the other side, the header says that when the named schema loads, its own rules apply. The only evidence is a schema stricter than the bundled one. A validator that checked against both schemas would pass that test too. What would tell the two apart is a document the bundled schema rejects and the document's own schema accepts. The empty-id body serves well here, since the unreachable case already shows the bundled schema rejects it.

The fallback check is the same two assertions each time, so I put it in one helper, assertBundledSchemaApplies, which takes a location. Copying the two assertions into four tests would invite drift, for example one copy checking the message and another not. The helper makes one validator and runs both documents through it, exactly as the unreachable test does today. That case keeps its current coverage, including the reuse of one validator across two calls. The truncated case previously built a fresh validator. Running two documents through one validator is, if anything, a slightly stronger check, because a fallback chosen on the first call must not weaken the second.

The emptied body also moves into a constant, EMPTY_ID_BODY, built as VALID_BODY.replace("id='db'", "id=''"). Two places now use it. Only the oracle element and the datastore-ref carry id='db'. The cwms-timeseries element has datastore-id='db', and "datastore-id='db'" does not contain the substring "id='db'" preceded by a space... it does, in fact, since the replace matches "id='db'" inside "datastore-id='db'" as well. That is the behaviour the unreachable test already relies on, and the constant keeps the same expression character for character, so the same body reaches the validator as today.

For the uncompilable schema I write a well-formed xs:schema that declares dataexchange-configuration with type='undefined-type'. Under no target namespace that name resolves to a no-namespace type, and nothing defines it. Xerces should report a src-resolve error when the schema is compiled. For the missing file I take dir.resolve("absent.xsd") and turn it into a file URI without writing anything. The per-test temporary directory is empty, so the file cannot exist.

For the permissive schema the root gets a sequence of xs:any with processContents='skip', minOccurs='0' and maxOccurs='unbounded'. The xsi:noNamespaceSchemaLocation attribute needs no declaration, because xsi attributes are always allowed. With skip, the datastore and ts-dataexchange-set children are never checked, so the empty id carries no id-type constraint. Both VALID_BODY and EMPTY_ID_BODY should pass. I assert this for the empty-id body, since that is the case that separates "own rules replace the bundled ones" from "own rules add to them".

Concrete values make the difference clear. Take the truncated schema and EMPTY_ID_BODY. The present test never feeds that pair to the validator, so a regression that dropped validation after a parse failure would go unnoticed. With the helper, the expected result is a SAXParseException whose message contains id-type. For the permissive schema with EMPTY_ID_BODY there is no test today. Once the case exists, assertDoesNotThrow expects it to pass, while the same body against an unreachable location must still fail.

The header comment needs a small change so that it names the missing-file case and states that a loaded schema's rules replace the bundled rules rather than adding to them. The third test stays as it is apart from the new case that follows it. No new imports are needed, since assertDoesNotThrow, assertThrows, assertTrue, Files and Path are already imported.

One thing I cannot settle from these lines is whether the validator caches a compiled schema by location across calls. The helper reuses one validator only within a single location, so such a cache would not affect the outcome. I deliberately avoid a case that mixes locations on one validator, because that would rest on behaviour I have not read.

@@ -1,9 +1,9 @@
 /*
  * Tests which schema the validator checks a configuration against when the document names its own
- * schema in xsi:noNamespaceSchemaLocation. When that schema cannot be fetched or does not compile,
- * the bundled schema is expected to be used instead: the valid body passes and an empty id is
- * rejected. When the named schema loads, its own rules apply, and the errors reach the caller as
- * SAXParseException.
+ * schema in xsi:noNamespaceSchemaLocation. When that schema cannot be fetched, does not exist, does
+ * not parse or does not compile, the bundled schema is expected to be used instead: the valid body
+ * passes and an empty id is rejected. When the named schema loads, its own rules replace the
+ * bundled ones, in both directions, and the errors reach the caller as SAXParseException.
  */
 package hec.dataexchange.services.data.xml;
 
@@ -30,6 +30,11 @@
         + "<ts-dataexchange-set id='Daily'><datastore-ref id='local'/><datastore-ref id='db'/><ts-mapping-set><ts-mapping>"
         + "<dss-timeseries datastore-id='local'/><cwms-timeseries datastore-id='db'/></ts-mapping></ts-mapping-set></ts-dataexchange-set>";
 
+    /**
+     * The valid body with the database store's id emptied, which the bundled schema rejects.
+     */
+    private static final String EMPTY_ID_BODY = VALID_BODY.replace("id='db'", "id=''");
+
     @TempDir
     Path dir;
 
@@ -55,6 +60,21 @@
         return Files.writeString(dir.resolve("own.xsd"), content).toUri().toString();
     }
 
+    /**
+     * Checks that the bundled schema is in force for the given location: the valid body passes and
+     * the empty id is rejected on its id type. A valid body alone would also pass if validation
+     * were skipped.
+     */
+    private static void assertBundledSchemaApplies(String location)
+    {
+        DataExchangeXsdValidator validator = validator();
+
+        assertDoesNotThrow(() -> validator.validate(document(location, VALID_BODY)));
+        SAXParseException ex = assertThrows(SAXParseException.class,
+            () -> validator.validate(document(location, EMPTY_ID_BODY)));
+        assertTrue(ex.getMessage().contains("id-type"), ex.getMessage());
+    }
+
     @Test
     void unreachableSchemaFallsBackToTheBundledOne() throws IOException
     {
@@ -66,12 +86,8 @@
             port = socket.getLocalPort();
         }
         String location = "http://127.0.0.1:" + port + "/dataexchangeconfiguration.xsd";
-        DataExchangeXsdValidator validator = validator();
 
-        assertDoesNotThrow(() -> validator.validate(document(location, VALID_BODY)));
-        SAXParseException ex = assertThrows(SAXParseException.class,
-            () -> validator.validate(document(location, VALID_BODY.replace("id='db'", "id=''"))));
-        assertTrue(ex.getMessage().contains("id-type"), ex.getMessage());
+        assertBundledSchemaApplies(location);
     }
 
     @Test
@@ -80,7 +96,27 @@
         // The schema text is cut off mid-tag, so it cannot be parsed.
         String location = schemaFile("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element");
 
-        assertDoesNotThrow(() -> validator().validate(document(location, VALID_BODY)));
+        assertBundledSchemaApplies(location);
+    }
+
+    @Test
+    void uncompilableOwnSchemaFallsBackToTheBundledOne() throws IOException
+    {
+        // Well-formed, but the root refers to a type that nothing defines, so the schema fails
+        // when its components are resolved rather than when it is parsed.
+        String location = schemaFile("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+            + "<xs:element name='dataexchange-configuration' type='undefined-type'/></xs:schema>");
+
+        assertBundledSchemaApplies(location);
+    }
+
+    @Test
+    void missingOwnSchemaFileFallsBackToTheBundledOne()
+    {
+        // Nothing is written, so the file URI names a file that does not exist.
+        String location = dir.resolve("absent.xsd").toUri().toString();
+
+        assertBundledSchemaApplies(location);
     }
 
     @Test
@@ -96,4 +132,17 @@
         // declared empty.
         assertTrue(ex.getMessage().startsWith("cvc-complex-type.2.1"), ex.getMessage());
     }
+
+    @Test
+    void ownSchemaAcceptsWhatTheBundledOneRejects() throws IOException
+    {
+        // The root takes any children unchecked, so the empty id that the bundled schema rejects
+        // is not examined at all; passing shows the own schema replaces the bundled rules.
+        String location = schemaFile("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+            + "<xs:element name='dataexchange-configuration'><xs:complexType><xs:sequence>"
+            + "<xs:any processContents='skip' minOccurs='0' maxOccurs='unbounded'/>"
+            + "</xs:sequence></xs:complexType></xs:element></xs:schema>");
+
+        assertDoesNotThrow(() -> validator().validate(document(location, EMPTY_ID_BODY)));
+    }
 }
